The OECD provider for version 8.0 always offers its three submission types together: the one for substances, the one for categories and the one for mixtures. Whoever sets up a provider that should serve only some of these document types cannot say so and has to sort out the surplus types afterwards. Let the creator of the provider name the document types it should serve. The offered types keep their present order however the names are given. An empty selection or an unknown name is refused with an IllegalArgumentException. Creating the provider without a selection still offers all three.

The provider has one constructor, it takes no arguments, and it adds OECD_HT, OECD_HT_CAT and OECD_HT_MIX to submissionTypes without any condition. The field is private and final and, by its own comment, is filled only during construction. So the choice of what a provider offers is made entirely inside the class, and the code creating it has no say in it.

That matters because the three types are not variants of one thing. Each factory passes a different document type to applicableFor: SUBSTANCE, CATEGORY or MIXTURE. A setup that works with substances alone has no use for the other two, yet it receives them and has to recognise and drop them itself. The class already knows which type belongs to which document type, so the selection belongs here and not in every consumer.

The natural key for the selection is the document type. I could let callers name the submission type ids instead, but those describe how this provider names its contexts, whereas the document type is what someone configuring a setup thinks in. The correspondence is one to one today, so neither choice loses expressive power, and document type names remain meaningful if a context is ever renamed.

I want those names as plain strings. DocumentDefinitionIdentifier looks like the more typed option, since the factories already parse the names with its valueOf. But membership tests would then rest on how that class implements equality, which I would have to check first. Strings compare predictably, suit a value read from configuration, and are exactly what the factories feed into valueOf anyway.

The three names become the public constants SUBSTANCE, CATEGORY and MIXTURE, and each factory uses its constant in applicableFor. This is more than tidiness. If the constructor tested for one literal and the factory declared another, the provider could offer a type under a selection that does not match what the type applies to. With a shared constant, the name that selects a type and the name it applies to cannot drift apart through a typing slip.

A public list, DOCUMENT_TYPES, holds the three names. It has two jobs: it is the default selection, and it is the reference against which a given selection is checked. Being public, it also lets a caller present the possible choices without repeating them. It is wrapped as unmodifiable, because a static list that anyone could alter would silently change what every later default construction offers.

The selection comes in through a second public constructor taking a Collection of strings. A setter or a filtering method on a finished provider would be the alternative, but then the offered types could differ between two moments in the life of one object. Fixing the selection at construction keeps submissionTypes as it is now: filled once and not touched again. It also means the factories for unselected types are never called.

The constructor without arguments stays and hands DOCUMENT_TYPES to the new one. DefinitionProvidersV8 creates the provider with new oecd_WorkingContexts() and adds it to a collection, so that call has to keep compiling and keep yielding all three types. Delegating, instead of keeping a second set of add calls, means there is one place that decides what is added and in what order.

Order deserves care, because the field comment says that insertion order is what callers of getSubmissionTypes see. Walking over the given names and adding as I go would make the result depend on how the caller wrote the selection, and on nothing predictable at all if the argument is a hash set. I therefore test for each known name in the fixed sequence substance, category, mixture. A name given twice then also has no extra effect, since each factory is called at most once.

Concretely, new oecd_WorkingContexts() gives OECD_HT, OECD_HT_CAT, OECD_HT_MIX today and gives the same three in the same order afterwards. For a selection of MIXTURE and SUBSTANCE, written in that order, there is no matching constructor at present, so the nearest thing a caller can obtain is all three types. With the new constructor the result is OECD_HT followed by OECD_HT_MIX, and OECD_HT_CAT is never built.

Wrong names need a clear answer. If the constructor only tested for the names it knows, a selection of substance in lower case would match nothing and quietly produce a provider without any types, a fault that would show up far from its cause. So the selection is checked first, and this input fails with an IllegalArgumentException reading "Unknown document type substance, expected some of [SUBSTANCE, CATEGORY, MIXTURE]". I keep the comparison exact instead of folding case, because the same names go to valueOf and I do not want two spellings in circulation.

An empty selection is refused too. One could argue that it should simply yield an empty provider, but someone who wants no OECD types can leave the provider out, and an empty collection is more likely a setting that was never filled in. Checking before the first add also means that no factory runs for a selection that is going to be rejected.

Restricting a provider has one consequence for whoever does it: a dossier already created under a type that is left out will probably no longer find its definition through that provider. That follows from the choice and is not something this class can repair, and since the default offers everything, nobody meets it without asking. The opening comment also needs to change, as it says that three types are supplied and that the constructor calls a factory for each, which holds only for the default.

Tests should pin the default first: three types, in today's order. Then each single name should give exactly one type, and a selection in reversed order with a repeated name should give each selected type once, in the fixed order. The empty selection and a lower-case name should both throw. It is also worth checking that a provider built from DOCUMENT_TYPES has as many types as the list has names, because a fourth name put in the list without its own branch in the constructor would pass the check and then offer nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies three submission types for the "oecd" provider at version 8.0. The constructor calls
- * one static factory per type, and each factory configures a WorkingContext and passes it through
+ * Supplies up to three submission types for the "oecd" provider at version 8.0. All three are
+ * supplied unless the creator selects some by document type. The constructor calls one static
+ * factory per supplied type, and each factory configures a WorkingContext and passes it through
  * wrap. wrap adapts the context with the provider id, resource bundle and a TocResolver that
  * shares the class-wide evaluators list and the "COMPLETE" fallback. The three contexts all use
  * DOSSIER.DEFAULT as the submission document. They differ in the document type they apply to
@@ -24,6 +25,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,26 @@
   public static final String TEMPLATE_FALLBACK = "COMPLETE";
   
   /**
+   * Document type that OECD_HT applies to.
+   */
+  public static final String SUBSTANCE = "SUBSTANCE";
+  /**
+   * Document type that OECD_HT_CAT applies to.
+   */
+  public static final String CATEGORY = "CATEGORY";
+  /**
+   * Document type that OECD_HT_MIX applies to.
+   */
+  public static final String MIXTURE = "MIXTURE";
+  
+  /**
+   * Every document type this provider has a submission type for. The constructor without arguments
+   * selects the whole list, and the other constructor accepts only names that stand in it.
+   */
+  public static final List<String> DOCUMENT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(SUBSTANCE, CATEGORY, MIXTURE));
+  
+  /**
    * Computed once at class load from Activations and shared by every TocResolver built in wrap, so
    * all three types evaluate activation conditions against the same list.
    */
@@ -63,19 +85,57 @@
   }
   
   /**
-   * Filled only in the constructor. Its insertion order is the order callers see in
+   * Filled only during construction. Its insertion order is the order callers see in
    * getSubmissionTypes.
    */
   private final List<SubmissionType> submissionTypes = new ArrayList<>();
   
   /**
-   * Adds OECD_HT, then OECD_HT_CAT, then OECD_HT_MIX. Each factory builds a new adapter, so every
-   * provider instance holds its own three objects.
+   * Offers all three types: OECD_HT, then OECD_HT_CAT, then OECD_HT_MIX.
    */
   public oecd_WorkingContexts() {
-    submissionTypes.add(OECD_HT());
-    submissionTypes.add(OECD_HT_CAT());
-    submissionTypes.add(OECD_HT_MIX());
+    this(DOCUMENT_TYPES);
+  }
+  
+  /**
+   * Offers only the types that apply to the given document types. The order of the names does not
+   * matter: OECD_HT always comes before OECD_HT_CAT, and OECD_HT_CAT before OECD_HT_MIX. A name
+   * that is given twice counts once. Each factory builds a new adapter, so every provider instance
+   * holds its own objects.
+   *
+   * @param documentTypes at least one of the names in {@link #DOCUMENT_TYPES}
+   * @throws IllegalArgumentException if there is no name, or one that is not in DOCUMENT_TYPES
+   */
+  public oecd_WorkingContexts(Collection<String> documentTypes) {
+    checkDocumentTypes(documentTypes);
+    
+    // Tested in a fixed sequence, so that the order of the selection cannot change the result.
+    if (documentTypes.contains(SUBSTANCE)) {
+      submissionTypes.add(OECD_HT());
+    }
+    if (documentTypes.contains(CATEGORY)) {
+      submissionTypes.add(OECD_HT_CAT());
+    }
+    if (documentTypes.contains(MIXTURE)) {
+      submissionTypes.add(OECD_HT_MIX());
+    }
+  }
+  
+  /**
+   * Refuses a selection that would leave the provider empty or that names a document type without a
+   * submission type. Names are compared exactly, including their case.
+   */
+  private static void checkDocumentTypes(Collection<String> documentTypes) {
+    if (documentTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No document type selected, expected some of " + DOCUMENT_TYPES);
+    }
+    for (String documentType : documentTypes) {
+      if (!DOCUMENT_TYPES.contains(documentType)) {
+        throw new IllegalArgumentException("Unknown document type " + documentType
+            + ", expected some of " + DOCUMENT_TYPES);
+      }
+    }
   }
   
   @Override
@@ -117,7 +177,7 @@
         
         // define the applicable references
         // ---------------------------------
-        .applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+        .applicableFor(DocumentDefinitionIdentifier.valueOf(SUBSTANCE))
         
         // define the application type and a submission document
         // -------------------------------
@@ -154,7 +214,7 @@
         
         // define the applicable references
         // ---------------------------------
-        .applicableFor(DocumentDefinitionIdentifier.valueOf("CATEGORY"))
+        .applicableFor(DocumentDefinitionIdentifier.valueOf(CATEGORY))
         
         // define the application type and a submission document
         // -------------------------------
@@ -183,7 +243,7 @@
         
         // define the applicable references
         // ---------------------------------
-        .applicableFor(DocumentDefinitionIdentifier.valueOf("MIXTURE"))
+        .applicableFor(DocumentDefinitionIdentifier.valueOf(MIXTURE))
         
         // define the application type and a submission document
         // -------------------------------
